The matching tests repeat the same checks almost word for word in several places. Each test spells out the room-code formula, the PRIVATE_MATCH emit with its field list, the pair of asserts on a game intent's activity and opponent name, and the long CONNECTED_DONE name check. When one of these changes, it has to be found and fixed everywhere. The join test is also weaker than the create test, because it checks only the flag and not that the waiting screen opens. Each of these checks should be written once, and the create and join paths should be held to the same standard.

The friend tests and the random-match tests share a handful of idioms that are copied rather than named. The room code is computed as 100000 + RANDOM.nextInt(800000) in both friend tests, even though the comment on RANDOM already describes that range. The friend's request to share a room is the same emit call in both friend tests: "PRIVATE_MATCH" with username, code and id fields. The check that the friend was told this user's name is a one-line cast-and-extract expression on CONNECTED_DONE, and it too appears in both friend tests.

The game intent check repeats three times. In the friend test, the random-match test and the simulated-opponent test, a game intent is checked the same way: one assert compares the component's class name to a GameNActivity class name, and a second compares the "aimUsername" extra to an expected name.

The intents from the create and join panels are checked unevenly. The create path asserts both that the intent targets LoadingActivity and that its flag is "create". The join path asserts only that the flag is "join". The join intent is then fed straight into TestSupport.start(LoadingActivity.class, i), so the test already assumes it is a waiting-screen intent. It just never says so. If the join button ever opened some other screen carrying a "join" flag, the join test would not notice.

The fix is to give each idiom one small private static helper next to enter and waitForRoom. The first produces a fresh code. The second asserts that an intent is the waiting screen with a given flag. The third asserts that an intent is a given game against a given opponent name. The fourth sends the friend's PRIVATE_MATCH on a code. The fifth asserts that CONNECTED_DONE carried this user's name. The tests then read as their comments already describe them.

I considered putting the game check inside GamePlay.gameOf, since every game check follows a gameOf call. I decided against it. GamePlay is shared with other test classes, and gameOf returns the intent for further checks that differ per test: rank, country, and isAuto true or false. A local assert helper keeps the shared support untouched and leaves those per-test extras where they are.

I also considered folding waitForRoom into the PRIVATE_MATCH helper. The two tests order them differently, though. The create test waits for its own room first and has the friend emit afterwards. The join test has the friend emit first and then waits for the friend's room from this user's side. A combined helper would have to encode both orders, so the emit stays on its own and each test keeps its explicit wait.

There is more repetition in the cancel test: the "normal" flag intent is built three times. I leave it alone. It sits inside one test, each use is a short expression, and naming it would not make any check clearer.

The waiting-screen helper is where the join test gets stricter. Today, an intent from the join panel with flag "join" passes whatever component it names. With the helper, the same intent must also target LoadingActivity.class.getName(). For the intent the app produces today that makes no difference, because it is the same intent the test then starts as a LoadingActivity. One edge case is an intent with no component at all. It would pass today's flag-only check. With the new check, getComponent() returns null and the test fails on the call. That failure is the desired outcome, because such an intent could never have opened the waiting screen either.

Here is an example with a code. Suppose nextInt returns 23456. Today the expression gives 123456, and so does the new code helper, since it returns the same expression. The create test then types " 123456 " into the create panel exactly as before, and the friend emits PRIVATE_MATCH with code 123456 and its own name and id, exactly as before. Nothing about what reaches the server changes.

Here is an example with the simulated opponent. If the screen shows "Bot" as the aim name and the intent opens Game4Activity with aimUsername "Bot", today two asserts pass, and the helper runs the same two asserts in the same order with the same arguments. If the intent instead opened Game2Activity, both versions fail on the class-name comparison first. Only the stack frame differs, and the message stays the same because assertEquals compares the same strings.

The rest of each test stays as it is. The assertNotEquals and isEmpty checks on the simulated name, the rank, country and isAuto extras in the random test, the screen-text checks, and the order of waits and emits are all left in place. I also keep the comment about each side learning the other's name. I place it above the two helper calls it describes, because the game intent half is now inside the game check. The comment above the join flag still reads correctly.

Every helper either throws nothing or declares throws Exception, matching how the test methods already declare it, so the callers compile unchanged. The helpers use only JSONObject, emit, Opponent, User, Intent, RANDOM and assertEquals, all of which are already imported or defined in this file, so no new import is needed.

@@ -99,18 +99,44 @@
         });
     }
 
+    /** A fresh room code, drawn as described on RANDOM. */
+    private static int newCode() {
+        return 100000 + RANDOM.nextInt(800000);
+    }
+
+    /** Checks that the intent opens the waiting screen with the given flag. */
+    private static void assertWaitingScreen(Intent i, String flag) {
+        assertEquals(LoadingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(flag, i.getStringExtra("flag"));
+    }
+
+    /** Checks that the intent opens the given game against the given opponent name. */
+    private static void assertGame(Intent g, Class<?> game, String aim) {
+        assertEquals(game.getName(), g.getComponent().getClassName());
+        assertEquals(aim, g.getStringExtra("aimUsername"));
+    }
+
+    /** The friend asks for a private match on the code. */
+    private static void privateMatch(Opponent o, int code) throws Exception {
+        emit(o, "PRIVATE_MATCH", "username", o.user.name, "code", code, "id", o.user.id);
+    }
+
+    /** Checks that CONNECTED_DONE carries this user's name to the friend. */
+    private static void assertToldMyName(Opponent o, User me) throws Exception {
+        assertEquals(me.name, ((JSONObject) o.await("CONNECTED_DONE")[0]).getString("aimUsername"));
+    }
+
     @Test
     public void friendCreatesARoomByNumberAndTheFriendJoinsIt() throws Exception {
         User me = me();
         Opponent o = opponent();
         FriendOptionActivity f = TestSupport.start(FriendOptionActivity.class, new Intent());
-        int code = 100000 + RANDOM.nextInt(800000);
+        int code = newCode();
         assertNull(enter(f, true, "12a", null)); // not a number: ignored
         // Spaces around the code are accepted: the trimmed number still starts the waiting screen,
         // with flag create.
         Intent i = enter(f, true, " " + code + " ", null);
-        assertEquals(LoadingActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("create", i.getStringExtra("flag"));
+        assertWaitingScreen(i, "create");
         // The game is fixed at 6, which is why the match must open Game6Activity.
         Server.fixGame(6);
         GamePlay.connect();
@@ -119,13 +145,12 @@
         // The friend sends PRIVATE_MATCH only once the server's code check sees the room, so the
         // join cannot arrive before the room exists.
         waitForRoom(o.user.id, code);
-        emit(o, "PRIVATE_MATCH", "username", o.user.name, "code", code, "id", o.user.id);
+        privateMatch(o, code);
         Intent g = gameOf(l);
-        assertEquals(Game6Activity.class.getName(), g.getComponent().getClassName());
-        assertEquals(o.user.name, g.getStringExtra("aimUsername"));
         // Each side learns the other's name: the game intent carries the friend's, and
         // CONNECTED_DONE carries this user's to the friend.
-        assertEquals(me.name, ((JSONObject) o.await("CONNECTED_DONE")[0]).getString("aimUsername"));
+        assertGame(g, Game6Activity.class, o.user.name);
+        assertToldMyName(o, me);
     }
 
     /** The guide until "don't show again"; joining needs a waiting room, creating a free code. */
@@ -143,21 +168,21 @@
         assertTrue(f.getSharedPreferences("userInfor", Context.MODE_PRIVATE).getBoolean("intro2", false));
         assertNull(TestSupport.start(FriendOptionActivity.class, new Intent()).getFragmentManager().findFragmentByTag("intro2"));
 
-        int code = 100000 + RANDOM.nextInt(800000);
+        int code = newCode();
         // Joining a code nobody waits on is refused with a toast and starts nothing.
         assertNull(enter(f, false, "" + code, "No room is waiting on this code"));
         // Once the friend has created a room on this code, creating it again is refused and
         // joining succeeds with flag join.
-        emit(o, "PRIVATE_MATCH", "username", o.user.name, "code", code, "id", o.user.id);
+        privateMatch(o, code);
         waitForRoom(me.id, code);
         assertNull(enter(f, true, "" + code, "This code is already taken"));
         Intent i = enter(f, false, "" + code, null);
-        assertEquals("join", i.getStringExtra("flag"));
+        assertWaitingScreen(i, "join");
         GamePlay.connect();
         LoadingActivity l = TestSupport.start(LoadingActivity.class, i);
         // In join mode the create notice stays hidden.
         assertEquals(View.GONE, l.findViewById(R.id.tv_noti_create).getVisibility());
-        assertEquals(me.name, ((JSONObject) o.await("CONNECTED_DONE")[0]).getString("aimUsername"));
+        assertToldMyName(o, me);
         waitUntil("the friend shown", () -> text(l, R.id.tv_loading_aim_name).equals(o.user.name));
     }
 
@@ -180,8 +205,7 @@
         assertEquals("" + rank, text(l, R.id.tv_loading_aim_rank));
         // The game intent carries the opponent's name, country and server rank, and isAuto false
         // marks a real opponent.
-        assertEquals(Game2Activity.class.getName(), g.getComponent().getClassName());
-        assertEquals(o.user.name, g.getStringExtra("aimUsername"));
+        assertGame(g, Game2Activity.class, o.user.name);
         assertEquals(o.user.country, g.getStringExtra("coutryName"));
         assertEquals(rank, g.getIntExtra("rank", -1));
         assertFalse(g.getBooleanExtra("isAuto", true));
@@ -202,8 +226,7 @@
         // opponent as simulated.
         assertNotEquals(me.name, aim);
         assertFalse(aim.isEmpty());
-        assertEquals(Game4Activity.class.getName(), g.getComponent().getClassName());
-        assertEquals(aim, g.getStringExtra("aimUsername"));
+        assertGame(g, Game4Activity.class, aim);
         assertTrue(g.getBooleanExtra("isAuto", false));
     }
 
